When people are added to a payroll task, the reasons kept for rejected salary files are too vague to act on. A file refused because it was already added in the same period and one refused because it never was get the same text. A held file does not say since when, and a file without a usable version does not say which condition failed. Each rejected file should carry the specific reason, including the hold's effective date where one decided it. Which files are accepted or rejected must not change, and the general texts should remain where nothing more precise is known.

The add flow already rejects the right files and writes one text per file into the progress object's fail map. What it loses is the cause. At the moment each rejection is recorded, the code either knows exactly why the file is out or can find out cheaply, yet it stores a sentence that covers several different situations. A payroll clerk reading that sentence has to open the file and work out the rest by hand.

The clearest case is the pair of same-period checks. One collects `existList`, the files that `getSamePeriodFileIdsByTask` does contain, and the other collects `notExistList`, the files it does not contain. These are opposite conditions, but both loops store "当前任务类型不可添加此档案。" under the key `ExcCalPersonF7List_3`. Take a same-period list of [2]. In the first check, selecting 2 fails it with that text; in the second, selecting 3 fails it with the very same text. Under the new lines, file 2 reads "同期间已添加过此档案，当前任务类型不可重复添加。" and file 3 reads "同期间未添加过此档案，当前任务限制添加。".

I give these two texts new resource keys rather than rewording the one behind `ExcCalPersonF7List_3`. A translated resource stored under that key would otherwise go on showing the old sentence in other languages, and one key cannot serve two opposite meanings anyway. The comment above the first loop says the file already exists in the task, while the list comes from the same-period lookup, so I correct that comment along with the text.

The hold check is the second place. A file is dropped when a hold's start date is not later than the task's end date, and the date that settled it is right there in `startDate`. It is then forgotten, and the final loop stores "档案已被停缓发。" for every file missing from `retSalaryFileIdSet`. I keep the date in a small map at the point where the file is removed, and the final loop turns it into the text.

That map needs a little thought, because a file can have several hold records and each of them may add or remove it. I write to the map only in the branch that removes the file, and I overwrite. If a later record puts the file back, the map entry is stale but harmless, since the final loop looks only at files missing from the result set. If two records both remove it, the later one processed supplies the date, which matches the rule that the last deciding record wins.

As an example, suppose the task ends on 2024-05-31 and a hold starts on 2024-05-20. Today the stored text is "档案已被停缓发。". With the date remembered it becomes "档案已被停缓发，生效日期：2024-05-20。". By the time I store it, `startDate` has been passed through `replaceDateTime` with "23:59:59", so I format only the day and never show that artificial time. The `%tF` conversion gives the year-month-day form without another import.

A file can also be missing from the result set without any record having removed it, because the loop skips a hold whose start date is null. Such a file has no entry in the map, so it keeps the present sentence under its present key. I do not want to invent a date or print an empty one there.

The version check is the least helpful of the three. Its query requires a valid data status, `paystatus` equal to "1", `salaryfile.status` equal to "C", and an effective range that meets the task's dates. Whatever is left in `fileIds` afterwards gets "无符合添加条件的档案版本。". Switching on payment, confirming the file and correcting its dates are three different jobs, and the text does not say which one is needed.

One option is to loosen the main query and classify the rows in memory. I decide against it: that query also determines which version ids are returned, and rewriting its date rule in Java would create a second definition of the same overlap. Instead I leave the acceptance conditions as they stand and look again only at the rejected files. The lookup starts from valid versions, adds `getDateFilter`, then adds the confirmed condition, and notes after each stage which files still have a version. The version conditions common to both queries move into one private method, so they cannot drift apart.

The first stage a file fails gives its reason. No valid version at all keeps the general text. Valid versions but none meeting the period gives "档案版本有效期与核算周期无交集。". A version in the period but not confirmed gives "档案未确认，不可添加。". A file that passes all three stages can only have been stopped by the payment status, so it reads "核算周期内的档案版本未开启工资发放。". I put the period first because a version outside the task's dates is irrelevant whatever its payment status is. For instance, with a May task, a file whose only version ended on 2024-03-31 now gets the period text, and a file with an open-ended version from January and payment switched off gets the payment one.

The extra lookup costs three small queries restricted to rejected files, and it returns at once when none are left, so a fully accepted selection pays nothing. If someone changes a file between the main query and the lookup, the text may describe the newer state. I accept that, because it affects only the explanation and never the decision.

The counters need no change. Every rejected file still gets exactly one `put` with the same file id, so the fail map's size and the fail, finish and remain values computed from it stay as they are. The signatures of the existing private methods stay too. What does change for a consumer is the wording held in the cached progress object. It is probably only displayed, but it still has to be checked that nothing compares those sentences literally, and the six new resource keys need translations and a check that they are free.

A test should first pin the two same-period cases to different texts. For holds it should cover a start date on or before the task's end, a release followed by a second hold, and a record with no start date, which must keep the undated sentence. For versions it should cover one file per stage, plus a file with one paid version outside the period and one unpaid version inside it, which must report payment. In every case it should also assert that the returned ids and the fail count match what the present code gives.

@@ -224,9 +224,9 @@
         List<Long>  fileIdsByTask = CalPersonHelper.getSamePeriodFileIdsByTask(payrolltaskId);
         List<Long> existList = ids.stream().filter(fileIdsByTask::contains).collect(Collectors.toList());
         ids.removeAll(existList);
-        // 非常见任务：任务内已存在此档案
+        // 非常见任务：同期间已添加过此档案
 		for(Long fileId: existList){
-            progress.getFailMap().put(fileId, ResManager.loadKDString("当前任务类型不可添加此档案。", "ExcCalPersonF7List_3", "swc-hsas-formplugin", new Object[0]));
+            progress.getFailMap().put(fileId, ResManager.loadKDString("同期间已添加过此档案，当前任务类型不可重复添加。", "ExcCalPersonF7List_6", "swc-hsas-formplugin", new Object[0]));
 		}
 	}
 
@@ -239,9 +239,9 @@
         List<Long>  fileIdsByTask = CalPersonHelper.getSamePeriodFileIdsByTask(payrolltaskId);
         List<Long> notExistList = ids.stream().filter(o -> !fileIdsByTask.contains(o)).collect(Collectors.toList());
         ids.removeAll(notExistList);
-		// 不符合同期间限制的人员
+		// 限制添加的任务：同期间未添加过此档案
 		for(Long fileId: notExistList){
-            progress.getFailMap().put(fileId, ResManager.loadKDString("当前任务类型不可添加此档案。", "ExcCalPersonF7List_3", "swc-hsas-formplugin", new Object[0]));
+            progress.getFailMap().put(fileId, ResManager.loadKDString("同期间未添加过此档案，当前任务限制添加。", "ExcCalPersonF7List_7", "swc-hsas-formplugin", new Object[0]));
 		}
 	}
 
@@ -252,6 +252,9 @@
 		// The result is built in a HashSet, so duplicates collapse and the input order is not
 		// kept.
 		Set<Long> retSalaryFileIdSet = new HashSet<>(fileIds.size());
+		// Start date of the hold that last removed each file. An entry may be stale when a later
+		// record puts the file back, so it is read only for files missing from the result.
+		Map<Long, Date> onHoldDateMap = new HashMap<>(16);
 		SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
 		QFilter filter = new QFilter("salaryfile.id", "in", fileIds);
         DynamicObjectCollection onHoldFileDyArr = onHoldFileHelper.queryOriginalCollection("salaryfile.id,status,startdate,isallowcal", filter.toArray(), "createtime asc");
@@ -307,6 +310,7 @@
       	                	retSalaryFileIdSet.add(salaryFileId);
                 		} else {
                 			retSalaryFileIdSet.remove(salaryFileId);
+                			onHoldDateMap.put(salaryFileId, startDate);
                 		}
 
             		}
@@ -317,7 +321,7 @@
     	// fail entry.
     	for(Long salaryFileId: fileIds){
     		if(!retSalaryFileIdSet.contains(salaryFileId)){
-    			 progress.getFailMap().put(salaryFileId, ResManager.loadKDString("档案已被停缓发。", "ExcCalPersonF7List_2", "swc-hsas-formplugin", new Object[0]));
+    			 progress.getFailMap().put(salaryFileId, getOnHoldReason(onHoldDateMap.get(salaryFileId)));
     		}
     	}
         // 更新执行进度
@@ -333,13 +337,10 @@
 	 */
 	private List<Long> getEXCFileVids(DynamicObject taskDy, List<Long> fileIds, CalPersonAddProgressInfo progress){
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-        // Matching on boid selects every version of the chosen files; the conditions below keep
-        // only versions usable for this task.
-        QFilter qFilter = new QFilter("boid", "in", fileIds);
-        // 数据版本的当前版本的过滤条件
-        BaseDataHisHelper.addHisVerFilter(qFilter);
-        // 仅取有效数据状态
-        qFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
+        // The shared filter selects every valid version of the chosen files; the conditions below
+        // keep only versions usable for this task. A condition added here also needs a reason in
+        // putVersionFailReasons.
+        QFilter qFilter = getValidVersionFilter(fileIds);
         qFilter.and("paystatus", "=", "1");//工资发放状态为开启
         qFilter.and("salaryfile.status", "=", "C");//主表确认态才能添加
         // 添加有效（薪资发放有效期与核算周期有交集） 的过滤条件
@@ -362,14 +363,87 @@
 		// This also shrinks the caller's list. Example: fileIds [1,2] with rows only for 1 returns
 		// 1's version id and leaves [2], which is recorded as a failure.
 		fileIds.removeAll(fileIds2);
-        for (Long fid:fileIds) {
-            progress.getFailMap().put(fid, ResManager.loadKDString("无符合添加条件的档案版本。", "ExcCalPersonF7List_1", "swc-hsas-formplugin", new Object[0]));
-        }
+        putVersionFailReasons(taskDy.getDate("startdate"), taskDy.getDate("enddate"), fileIds, progress);
         // 更新执行进度
         progress.setFail(progress.getFailMap().size());
         progress.setFinish(progress.getFailMap().size());
         progress.setRemain(progress.getTotal() - progress.getSuccess() - progress.getFail());
         return fileVids;
+    }
+
+    /**
+     * 停缓发档案的失败原因，已知生效日期时一并提示
+     */
+    private static String getOnHoldReason(Date onHoldDate) {
+    	// No hold with a start date decided the file, so only the general text is certain.
+    	if (onHoldDate == null) {
+    		return ResManager.loadKDString("档案已被停缓发。", "ExcCalPersonF7List_2", "swc-hsas-formplugin", new Object[0]);
+    	}
+    	String reason = ResManager.loadKDString("档案已被停缓发，生效日期：%s。", "ExcCalPersonF7List_8", "swc-hsas-formplugin", new Object[0]);
+    	// Only the day is shown; the time part was set for the comparison and means nothing here.
+    	return String.format(Locale.ROOT, reason, String.format(Locale.ROOT, "%tF", onHoldDate));
+    }
+
+    /**
+     * 所选档案的全部有效版本的过滤条件（按boid匹配）
+     */
+    private static QFilter getValidVersionFilter(List<Long> fileIds) {
+    	QFilter filter = new QFilter("boid", "in", fileIds);
+    	// 数据版本的当前版本的过滤条件
+    	BaseDataHisHelper.addHisVerFilter(filter);
+    	// 仅取有效数据状态
+    	filter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
+    	return filter;
+    }
+
+    /**
+     * 记录无可用版本的档案的具体失败原因
+     * The conditions are applied one after another, and the first one that leaves a file without
+     * any version gives its reason. Example: a file whose only version ended before the task
+     * starts fails on the period, whatever its pay status is.
+     */
+    private void putVersionFailReasons(Date startDate, Date endDate, List<Long> fileIds, CalPersonAddProgressInfo progress) {
+    	if (fileIds.isEmpty()) {
+    		return;
+    	}
+    	// The same filter is narrowed step by step, so each set is taken before the next condition.
+    	QFilter filter = getValidVersionFilter(fileIds);
+    	Set<Long> validFileIds = queryVersionFileIds(filter);
+    	filter.and(getDateFilter(startDate, endDate));
+    	Set<Long> inPeriodFileIds = queryVersionFileIds(filter);
+    	filter.and("salaryfile.status", "=", "C");
+    	Set<Long> confirmedFileIds = queryVersionFileIds(filter);
+
+    	for (Long fileId : fileIds) {
+    		String reason;
+    		if (!validFileIds.contains(fileId)) {
+    			reason = ResManager.loadKDString("无符合添加条件的档案版本。", "ExcCalPersonF7List_1", "swc-hsas-formplugin", new Object[0]);
+    		} else if (!inPeriodFileIds.contains(fileId)) {
+    			reason = ResManager.loadKDString("档案版本有效期与核算周期无交集。", "ExcCalPersonF7List_9", "swc-hsas-formplugin", new Object[0]);
+    		} else if (!confirmedFileIds.contains(fileId)) {
+    			reason = ResManager.loadKDString("档案未确认，不可添加。", "ExcCalPersonF7List_10", "swc-hsas-formplugin", new Object[0]);
+    		} else {
+    			// 其余条件均满足，仅剩工资发放状态未开启
+    			reason = ResManager.loadKDString("核算周期内的档案版本未开启工资发放。", "ExcCalPersonF7List_11", "swc-hsas-formplugin", new Object[0]);
+    		}
+    		progress.getFailMap().put(fileId, reason);
+    	}
+    }
+
+    /**
+     * 查询至少有一个版本满足条件的档案ID（boid）
+     */
+    private Set<Long> queryVersionFileIds(QFilter filter) {
+    	SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
+    	DynamicObjectCollection versions = helper.queryOriginalCollection("id,boid", filter.toArray(), "boid asc");
+    	Set<Long> versionFileIds = new HashSet<>(16);
+    	if (versions == null) {
+    		return versionFileIds;
+    	}
+    	for (DynamicObject version : versions) {
+    		versionFileIds.add(version.getLong("boid"));
+    	}
+    	return versionFileIds;
     }
 
     /**
